The home screen's resume-offer checks put declining, an expired task, another user's patrol and a still-running patrol service into one long test. The saved patrol is rewritten between the steps, so whatever the home screen does to another user's record is overwritten before it is checked. The tests also cannot describe a saved patrol that is anything but paused. Please let them cover a patrol in any recorded state, and check each situation by itself, including no saved patrol, one already given up, and an unrelated service running. Accepting and declining should be pinned down more tightly too. Existing checks must remain.

I start from what the combined resume test does. It saves a paused patrol, opens the home screen, declines the offer, then saves a second patrol for a task past its end, opens again, and later does the same for another user and for a patrol whose service is reported as running. All of it shares one set of preferences and one test method, so each step begins with whatever the step before has left behind.

The real gap is in the part about another user. The test writes a paused patrol for "someone-else", opens the home screen, and then goes on to report LocateService as running. Before it checks anything, it calls interruptedPatrol again with the signed-in user's id. That call writes all three keys, so the record the other user's step was about no longer exists by the time the assertions run.

Take the values through it. After the other user's step, suppose the home screen wrongly turned patrolState to "giveUp". The next interruptedPatrol call puts "pause" back, the service step leaves that alone, and the closing assertion compares "pause" with "pause" and passes. A stray dialog for the other user would probably still be caught by the final assertNull, but damage to the saved state would not be, and that damage costs the other user their unfinished patrol.

With the case standing alone, the same input gives a different answer. The keys hold "pause", "someone-else" and the id of the night patrol task, the home screen opens, pending work settles, and the state is read straight away. If the screen had written "giveUp", the comparison of "pause" with "giveUp" fails, and the failing test carries the name of the situation that broke.

The second limitation is the helper itself. interruptedPatrol always writes "pause" for patrolState and only lets a test choose the user and the task. That makes it impossible to start from a patrol that has already been given up, although the decline step asserts that exactly this state gets recorded. Nothing at present asks whether a patrol in that state stays quiet on the next launch, which is the whole point of recording it.

I therefore want the state to be an input. A helper named savedPatrol takes state, user and task and writes the three keys, and interruptedPatrol keeps its signature and passes "pause" to it. I could add a third parameter to interruptedPatrol instead, but then its name would be wrong for a given-up patrol, and the tests that do mean a paused one would all have to repeat the word.

Three situations have the same expected outcome: already given up, owned by somebody else, and still alive in its service. For those I use one check, assertLeftAlone, which saves the patrol, opens the home screen, settles, and then expects no offer and all three keys as they were written. Looking at the user and task keys as well as the state is stricter than today, where only patrolState is compared. I expect the home screen to leave the other two keys alone in these cases, since it has no reason to write them, but that is an inference the first run has to confirm.

The settle call matters there. These checks assert an absence, and a check for a missing dialog that runs too early passes for the wrong reason. The present code already settles once before its final assertions; now every such case settles before it looks, including the other user's, which today goes from its own open directly on to preparing the next step.

The running service deserves a counterpart. Reporting LocateService as running shows that the offer is held back, but it does not show that the home screen looks at which service is running. A check that merely asked whether any service was running would pass as well. So I add a case that reports a service with a different class name in the same package and expects the offer to appear. To serve both, the ActivityManager setup moves into a small helper that takes a class name; passing LocateService.class.getName() gives a component with the same package and class as the present constructor call does.

I also want a case with no saved patrol at all. It writes no key, opens the home screen, settles and expects no offer. That is the ordinary launch for most users, and it sits well as the baseline before the test where an interrupted patrol is offered. I do not assert what reading an unset key returns, because that belongs to the preference helper and not to the home screen.

Accepting and declining can each say a little more. After btn1 is clicked, patrolState must not be "giveUp", since accepting means keeping the patrol; I use assertNotEquals and avoid fixing an exact value, because another state may legitimately be recorded at that moment. After btn2, the recorded "giveUp" stays asserted, and I add that the offer is gone and that no activity has been started. The last point needs the activity returned by open, so the decline case keeps it in a variable.

The expired task gets its own test with its checks intact: it waits until the state becomes "giveUp" and then expects no dialog. Today that absence also depends on the earlier declined offer having closed, since both happen in one method. Once they are separate, that silent dependency would vanish, which is a further reason to check directly in the decline case that the offer closes.

I consider leaving the long test in place and only adding an assertion after the other user's step. That would close the worst hole with a couple of lines, but the steps would still inherit each other's preferences and running services, and a failure early on would hide everything after it. Separate tests start from their own setup, at the price of opening the home screen in more methods.

Nothing outside these tests should notice. The fragment tests for the home screen call open with a boolean and use the activity it returns, and open keeps that shape. The opening comment does need a change, because it says interruptedPatrol writes the keys; it should now name savedPatrol for that, describe interruptedPatrol as the short form for a paused patrol, and say why each case of the resume offer stands alone. The one new import is assertNotEquals from JUnit, next to the assertions already in use.

@@ -3,14 +3,17 @@
  * whether the hint dialog appears, the bottom tabs and their badges, the resume offer built from
  * saved patrol preferences, and back-press handling. Every test builds a fully set-up activity
  * through open, which the other home tests in this package also reuse. Patrol state is three
- * preference keys, written together by interruptedPatrol before open so they are in place when the
- * activity starts. Dialogs are found by a view id inside them, so assertions do not depend on how
+ * preference keys, written together by savedPatrol before open so they are in place when the
+ * activity starts; interruptedPatrol is the short form for a paused patrol. Each case of the resume
+ * offer has a test of its own, so that no case can overwrite what another one should have checked.
+ * Dialogs are found by a view id inside them, so assertions do not depend on how
  * the activity holds its dialogs.
  */
 package com.evdeza.rlqb.biz.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,49 @@
     }
 
     /**
-     * Writes the three keys of a paused patrol; the later tests vary userId and taskId one at a
-     * time to reach each branch of the resume check.
+     * Writes the three keys of a paused patrol, the state in which a patrol may be offered for
+     * resume.
      */
     private void interruptedPatrol(String userId, String taskId) {
-        PreferenceUtils.putString(app, "patrolState", "pause");
+        savedPatrol("pause", userId, taskId);
+    }
+
+    /**
+     * Writes the three keys of a patrol in the given state; the tests vary state, userId and taskId
+     * one at a time to reach each branch of the resume check.
+     */
+    private void savedPatrol(String state, String userId, String taskId) {
+        PreferenceUtils.putString(app, "patrolState", state);
         PreferenceUtils.putString(app, "patrolUserId", userId);
         PreferenceUtils.putString(app, "patrolTaskId", taskId);
+    }
+
+    /**
+     * Reports a service of this app with the given class name as the only running one, through the
+     * shadow ActivityManager.
+     */
+    private void runningService(String className) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Saves the given patrol, opens the home screen and checks that it neither offers the patrol nor
+     * changes any of its three keys.
+     */
+    private void assertLeftAlone(String state, String userId, String taskId) {
+        savedPatrol(state, userId, taskId);
+
+        open(false);
+        // settle lets pending work finish first, so the missing dialog and the unchanged keys are
+        // not only a matter of timing.
+        Backend.settle();
+
+        assertNull(Backend.dialogWith(R.id.tipTv));
+        assertEquals(state, PreferenceUtils.getString(app, "patrolState"));
+        assertEquals(userId, PreferenceUtils.getString(app, "patrolUserId"));
+        assertEquals(taskId, PreferenceUtils.getString(app, "patrolTaskId"));
     }
 
     @Test
@@ -166,6 +205,15 @@
     }
 
     @Test
+    public void withoutASavedPatrolNothingIsOffered() {
+        // None of the three keys is written, as on a first launch.
+        open(false);
+        Backend.settle();
+
+        assertNull(Backend.dialogWith(R.id.tipTv));
+    }
+
+    @Test
     public void anInterruptedPatrolOfAStillRunningTaskIsOfferedForResume() {
         String userId = Backend.messenger().getId();
         String taskId = TaskFixture.taskId("夜间治安巡逻");
@@ -178,6 +226,8 @@
         assertEquals("您有一次巡逻任务意外结束，要继续巡逻吗", ((TextView) offer.findViewById(R.id.tipTv)).getText().toString());
         // btn1 accepts the offer, which starts PatrolActivity for the saved task.
         Backend.click(offer.findViewById(R.id.drfd_btn_btn1));
+        // Accepting keeps the patrol, so the state that declining records must not appear.
+        assertNotEquals("giveUp", PreferenceUtils.getString(app, "patrolState"));
 
         Intent patrol = shadowOf(home).getNextStartedActivity();
         assertEquals(PatrolActivity.class.getName(), patrol.getComponent().getClassName());
@@ -189,38 +239,58 @@
     }
 
     @Test
-    public void theResumeOfferIsGivenUpOrSkippedWhereItDoesNotApply() {
-        String userId = Backend.messenger().getId();
-        // declining gives the patrol up
-        interruptedPatrol(userId, TaskFixture.taskId("夜间治安巡逻"));
-        open(false);
+    public void anUnrelatedRunningServiceDoesNotHoldBackTheOffer() {
+        // Only the patrol's own service means that the patrol is still alive.
+        runningService(app.getPackageName() + ".OtherService");
+        interruptedPatrol(Backend.messenger().getId(), TaskFixture.taskId("夜间治安巡逻"));
+
+        open(false);
+
+        Dialog offer = Backend.awaitDialogWith(R.id.tipTv);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void decliningTheResumeOfferGivesThePatrolUp() {
+        interruptedPatrol(Backend.messenger().getId(), TaskFixture.taskId("夜间治安巡逻"));
+
+        HomeActivity home = open(false);
         // btn2 declines, which records giveUp as the patrol state.
         Backend.click(Backend.awaitDialogWith(R.id.tipTv).findViewById(R.id.drfd_btn_btn2));
+
         assertEquals("giveUp", PreferenceUtils.getString(app, "patrolState"));
-
-        // a task past its end is given up without asking
-        interruptedPatrol(userId, TaskFixture.taskId("春节安全隐患排查"));
+        // The offer closes and no patrol screen is started.
+        assertNull(Backend.dialogWith(R.id.tipTv));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPatrolPastItsTasksEndIsGivenUpWithoutAsking() {
+        interruptedPatrol(Backend.messenger().getId(), TaskFixture.taskId("春节安全隐患排查"));
+
         open(false);
         // For a task whose end has passed, the state turns to giveUp with no dialog; idleUntil
         // waits for the asynchronous lookup.
         Backend.idleUntil(() -> "giveUp".equals(PreferenceUtils.getString(app, "patrolState")));
         assertNull(Backend.dialogWith(R.id.tipTv));
-
-        // another user's patrol, or one whose service still runs, is not looked up
-        interruptedPatrol("someone-else", TaskFixture.taskId("夜间治安巡逻"));
-        open(false);
-        // Reporting LocateService as running through the shadow ActivityManager makes the home
-        // screen treat the patrol as still alive.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocateService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        interruptedPatrol(userId, TaskFixture.taskId("夜间治安巡逻"));
-        open(false);
-        // settle lets pending work finish first, so the missing dialog and the unchanged pause
-        // state are not only a matter of timing.
-        Backend.settle();
-        assertNull(Backend.dialogWith(R.id.tipTv));
-        assertEquals("pause", PreferenceUtils.getString(app, "patrolState"));
+    }
+
+    @Test
+    public void aPatrolAlreadyGivenUpIsNotOfferedAgain() {
+        // The task itself still runs, so only the recorded state can hold the offer back.
+        assertLeftAlone("giveUp", Backend.messenger().getId(), TaskFixture.taskId("夜间治安巡逻"));
+    }
+
+    @Test
+    public void anotherUsersPatrolIsLeftAlone() {
+        assertLeftAlone("pause", "someone-else", TaskFixture.taskId("夜间治安巡逻"));
+    }
+
+    @Test
+    public void aPatrolWhoseServiceStillRunsIsLeftAlone() {
+        // Reporting LocateService as running makes the home screen treat the patrol as still alive.
+        runningService(LocateService.class.getName());
+        assertLeftAlone("pause", Backend.messenger().getId(), TaskFixture.taskId("夜间治安巡逻"));
     }
 
     @Test
